While an album backup runs, the controller hears about every file that is uploaded, fails or moves forward, and throws all of it away. A screen that starts or stops a backup through it therefore cannot ask how far the backup has got, or which files did not make it.

Let callers ask the controller, at any time, whether a run is active, how many files it has uploaded, which files failed, and the percentage of each file being sent. A new start counts from zero; stopping keeps the results. Existing calls and log messages must work as before.

The controller already stands where the information passes. It hands one long-lived listener to UploadSession, and that listener implements onFileDone, onFileError and onFileProgress with empty bodies. Only the group completions do anything, and what they do is write a log line. So a file reaching 40 percent, a file finishing and a file failing all leave the same trace in this class, which is none. The gap is not in the transfer code; the events arrive here and are dropped.

The first question is what to keep. A pair of counters is the obvious minimum, but counters go wrong once a file is reported twice. If a file fails and then succeeds on another attempt, plain counters say one failure and one success for a single file. I prefer to remember files: a set of uploaded ones, a set of failed ones, and a map from file to its latest percentage. File compares by path, so a set gives one outcome per file. It also lets a caller name the failures, which a number cannot do.

The percentage needs a map and not a single field. The listener knows a Common and a Bulk group, and the two probably overlap in time, or may do so later. One "current percent" would then jump between unrelated files. I considered keying everything by TransferType instead, but that brings in the question of what All means for a single file, and it still fails when one group sends two files at once. Keying by file avoids both, and the type can stay unused in the file-level callbacks.

The rules for moving a file between the collections should be strict. Success takes it out of the map and out of the failures and puts it among the uploaded. An error takes it out of the map and records a failure, unless the file has already been uploaded in this run. Progress updates the map only while a run is active and the file is not yet uploaded, so a late progress event cannot bring a finished file back. Progress does not clear an earlier failure; a retry still counts as failed until it succeeds, which is the honest reading.

Take a concrete run: startUpload(true), then progress of 40 for a.jpg, then done for a.jpg, then an error for b.jpg. Under the present lines nothing is retained after any of those steps, and there is nothing to ask. Under the new ones the answer after the first event is active, 0 uploaded, no failures and a.jpg at 40. After the last event it is active, 1 uploaded, b.jpg failed and nothing in flight. If b.jpg is then reported done, the answer becomes 2 uploaded and no failures.

Start and stop share one method, so the argument matters. BrowserFragment2 passes TransferState.paused, which means that a press while paused starts a run and a press otherwise stops it. The comment at the call agrees: the argument becomes the running flag of the session. Resetting on every call would therefore wipe the results exactly when the user stops and wants to look at them. I clear the uploaded and failed sets only when the argument is true. In both cases the in-flight percentages are dropped, since they belong to the moment before. For the run above, startUpload(false) after the error leaves 1 uploaded and b.jpg failed, now inactive.

The reset has to happen before the session is called, not after it. The session may begin reporting before its start method returns, and a reset placed after the call could erase real events. It also belongs inside the enabled check, because a disabled controller starts nothing and should not pretend that it has.

For the end of a run I use the All case in onCancelled: it empties the map and marks the run inactive, next to the log line, which keeps its text. The callback is called onCancelled while its message speaks of completion, so I deliberately expose "running" and not "finished successfully". Whether All also arrives after a stop still has to be checked in UploadSession, but either way the run is no longer active, so the flag is right. Common and Bulk need nothing, since one of them ending does not end the run.

Threads are the other concern. The callbacks probably come from upload workers while a screen asks from the main thread, so every access goes through one lock. The lock is not held while the session is started, so a callback fired from inside that call, on any thread, cannot deadlock with us. The caller receives a copy with read-only collections: it can iterate without locking, and its values agree with one another.

One limit remains. With a single shared listener, an event left over from a stopped run that arrives after a new start is counted in the new run. A fresh listener per run would separate them only if the session really swaps listeners on each start, which I would have to verify, so I keep the existing shared one. I also assume that the session passes a real file with each file-level event; that is worth a look there too.

A test should pin the transitions and not the storage. An error followed by success gives one upload and no failure; repeated success for one file counts once; progress after success leaves nothing in flight; stopping keeps the counts and starting again clears them; All makes the run inactive. It should also check that an answer taken earlier does not change when later events come in, and that startUpload still passes the same flag, directory id and listener to the session.

@@ -1,7 +1,8 @@
 /*
  * Starts album backup sessions and refreshes the stored share size. startUpload hands
  * TransferState.splitName as the directory id, plus an internal listener, to UploadSession; that
- * listener only logs completions by transfer type. refreshStatus reads data.size from the
+ * listener logs completions by transfer type and records what happens to each file of the current
+ * run, which getProgress reports. refreshStatus reads data.size from the
  * share-info response into TransferState.lastSize. Parse errors and request failures leave the old
  * value unchanged.
  */
@@ -18,6 +19,11 @@
 import com.cydedex.support.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,14 +36,27 @@
      */
     private BackupDatabase cache = new BackupDatabase(CydedexApp.getAppContext());
     /**
-     * Only onCancelled acts, logging which group (Common, Bulk or All) has finished. The
-     * file-level events are received and ignored.
+     * Guards the fields below, which hold what the current run has reported so far. Callbacks and
+     * readers may be on different threads.
+     */
+    private final Object progressLock = new Object();
+    private final Set<File> uploaded = new HashSet<File>();
+    private final Set<File> failed = new HashSet<File>();
+    private final Map<File, Integer> inFlight = new HashMap<File, Integer>();
+    private boolean running;
+    /**
+     * The file-level events update the progress of the current run. onCancelled logs which group
+     * (Common, Bulk or All) has finished, and All also ends the run.
      */
     private TransferDetailCallback listener = new TransferDetailCallback() {
 
         @Override
         public void onFileDone(File file, TransferState.TransferType type) {
-
+            synchronized (progressLock) {
+                inFlight.remove(file);
+                failed.remove(file);
+                uploaded.add(file);
+            }
         }
 
         @Override
@@ -50,6 +69,10 @@
                     Logger.logInfoWithTag ( "aaa", "上传全部大文件    ########   第五层" );
                     break;
                 case All:
+                    synchronized (progressLock) {
+                        inFlight.clear();
+                        running = false;
+                    }
                     Logger.logInfoWithTag ( "aaa", "上传全部文件      ########   第六层" );
                     break;
             }
@@ -57,11 +80,22 @@
 
         @Override
         public void onFileError(String cloudId, File file, TransferState.TransferType type) {
-
+            synchronized (progressLock) {
+                inFlight.remove(file);
+                if (!uploaded.contains(file)) {
+                    failed.add(file);
+                }
+            }
         }
 
         @Override
         public void onFileProgress(File file, TransferState.TransferType type, int percent) {
+            synchronized (progressLock) {
+                // A late event must not bring back a file that is already uploaded.
+                if (running && !uploaded.contains(file)) {
+                    inFlight.put(file, percent);
+                }
+            }
         }
     };
 
@@ -76,12 +110,44 @@
     boolean enabled = true;
     public void startUpload(boolean autoBackup) {
         if (enabled) {
+            synchronized (progressLock) {
+                // Stopping keeps the results of the run; only a start counts from zero.
+                if (autoBackup) {
+                    uploaded.clear();
+                    failed.clear();
+                }
+                inFlight.clear();
+                running = autoBackup;
+            }
             // autoBackup becomes the session's running flag, and scanAndUpload sets
             // TransferState.stopped to its inverse.
             UploadSession.getInstance().startUploadSession(autoBackup, TransferState.splitName, listener);
 
         }
 
+    }
+
+    /**
+     * Returns a copy of the state of the latest run; later events do not change it.
+     */
+    public Progress getProgress() {
+        synchronized (progressLock) {
+            return new Progress(running, uploaded.size(), failed, inFlight);
+        }
+    }
+
+    public static class Progress {
+        public final boolean running;
+        public final int uploadedCount;
+        public final Set<File> failedFiles;
+        public final Map<File, Integer> percentByFile;
+
+        private Progress(boolean running, int uploadedCount, Set<File> failed, Map<File, Integer> inFlight) {
+            this.running = running;
+            this.uploadedCount = uploadedCount;
+            this.failedFiles = Collections.unmodifiableSet(new HashSet<File>(failed));
+            this.percentByFile = Collections.unmodifiableMap(new HashMap<File, Integer>(inFlight));
+        }
     }
 
     public void refreshStatus() {
